The map screen trusts every coordinate it receives. If the cached latitude or longitude is not a number, the screen either throws during map setup or centres on 0.0. Recommended points, fences and live fixes with impossible or unset (0.0, 0.0) coordinates are used as they come.

An unusable cached position should count as no cache and lead to a live fix, and an unusable live fix should be ignored. The selected point must not replace the first recommendation unless it has a real position. Bad recommended points should be neither drawn nor centred on. Fences with a bad corner or under three corners should be left out.

The cached position arrives as two strings, and the present code judges them in three different ways. initMap only asks whether the longitude is empty, and then parses both with toDoubleOrNull and a fallback of 0.0. setUpMap asks whether both are non-empty, and then calls toDouble, which throws on text that does not parse. The fenceIdData observer uses the 0.0 fallback again when repoPoi has no location. The root cause is that nothing decides whether the pair is a position at all.

Take a cached latitude of "abc" and a cached longitude of "116.4". In initMap the longitude is not empty, so the cached branch runs and sends 0.0, 116.4 to both reverseGeocode and locateAt. In setUpMap both strings are non-empty, so "abc".toDouble() throws a NumberFormatException. One bad string therefore gives a wrong place in one method and an exception in the other.

An empty latitude beside a valid longitude is quieter but no better. setUpMap falls back to the zoom of 8f, while initMap still takes the cached branch and geocodes latitude 0.0. The user would be offered a point on the equator, although a live fix was the sensible answer. I want a single decision that both methods share.

So I add cachedLocation, which returns a LatLngPoint or null, and isPlaceable, which judges a pair of doubles. With "abc" and "116.4", cachedLocation returns null, initMap starts a live fix, and setUpMap only sets the zoom to 8f. With "39.9" and "116.4" it returns that point, and both methods use it as they do now.

isPlaceable accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends included. NaN matters here because toDoubleOrNull parses the text "NaN" successfully, so a parse check alone would let it through. NaN fails the range comparisons, so no separate test is needed. A latitude of 91.0 is rejected for the same reason.

I also reject the exact pair 0.0, 0.0. This file itself uses 0.0 as its value for a missing coordinate, and a response that omits the fields probably ends up with the same pair. That spot is open sea, so no pickup or drop-off point is lost. I only reject the pair, because a single zero is a legitimate equator or prime meridian coordinate.

The alternative the code suggests is to swap toDouble for toDoubleOrNull ?: 0.0 in setUpMap. That removes the exception, but it then centres the map on a place nobody chose. Returning null is better because each call site has a natural answer to having no position: a live fix, a plain zoom, or leaving an entry alone.

The live branch needs the same check, since it is now the fallback for a bad cache. An unusable fix is logged and dropped before showLoadingProgress, so no progress dialog is left waiting for a geocode that never starts. The observer stays registered, so a later usable fix is still handled. I do not restart location from there, because that could loop if the provider keeps returning bad values.

In the fenceIdData observer, entry 0 of recommendList is replaced with a point built from repoPoi or the cache. When neither gives a usable position, the present lines still write an entry, such as one at 0.0, 0.0, over whatever entry 0 held. I keep the existing entry in that case and still post the list to recommendResult, so its observers are notified as before. If repoPoi has a location but it is unusable, I do not substitute the cached one, because the name and address would then describe a different place.

Fences need a choice between dropping a bad corner and dropping the whole fence. Removing one corner changes the boundary, so a point outside the real fence could test as inside. I leave out the whole fence, and also any fence with fewer than three corners, since it encloses no area. The same filtered list must feed both fencePolygons and the overlay; otherwise the screen could show a fence that the hit test does not know about. The filtering belongs with the point conversion on Dispatchers.IO, and the two results come back together as a pair.

For recommended points I skip an unusable entry inside the loop rather than filter the list first. Filtering would make the second entry become recommendList[0], and it would then receive the start icon although it is not the point the first slot stands for. With the entries 0.0, 0.0 and 39.9, 116.4, the present code animates the camera to 0.0, 0.0 at zoom 14f. The new code draws only the second entry, with the recommended icon, and leaves the camera where it is.

Skipping the first entry has one effect on firstRecommend. Its comment says that it stays true until the start marker is placed, but a later entry can now clear it without placing one. That seems acceptable, because poiObserver is then allowed to draw the start marker itself. The comment has to say so, and the comments on initMap, setUpMap and the fenceIdData observer need the same care.

Nothing changes for whoever opens the screen. GetOnAddressSelectFragment creates it through RecommendPointMapFragment.newInstance(), which keeps its signature, and the new helpers and the constant are private. Valid coordinates follow the same calls with the same zoom values and the same animation argument of 200.

A test should pin down the pair check first: "abc", an empty string, "NaN", 91.0 and the double zero are rejected, while 90.0, 180.0 and a single zero pass. It should then check that a bad cache starts a live fix and that setUpMap does not throw. For fences, one valid fence beside one with a bad corner should leave exactly one polygon in both fencePolygons and the overlay. For recommendations, a bad first entry should cause no camera move and should not promote the second entry.

@@ -49,6 +49,11 @@
 
     companion object {
         /**
+         * A fence with fewer corners than this encloses no area.
+         */
+        private const val MIN_FENCE_CORNERS = 3
+
+        /**
          * Takes no arguments, so initData finds no "isSan" entry and isSan stays false unless
          * arguments are set afterwards.
          */
@@ -104,26 +109,34 @@
     var isSan: Boolean = false
 
     /**
-     * Stays true until showRecommendPoints places the start marker once; while it is true,
-     * poiObserver does not draw the start marker itself.
+     * Normally cleared when showRecommendPoints places the start marker; if the first entry is not
+     * placeable, a later entry can clear it without one. While it is true, poiObserver does not
+     * draw the start marker itself.
      */
     var firstRecommend: Boolean = true
 
     /**
-     * An empty cached longitude selects a live fix; otherwise the cached coordinates are used
-     * directly, and text that does not parse falls back to 0.0.
+     * A missing or unusable cached position selects a live fix; otherwise the cached point is used
+     * directly.
      */
     override fun initMap() {
         run {
             run {
-                if (LocationCache.getLon().isEmpty()) {//正常定位
+                val cachedPoint = cachedLocation()
+                if (cachedPoint == null) {//正常定位
                     logError("-------地图回调事件-----本地定位")
                     mLocationViewModel.startLocation()
-                    // The fragment itself is the owner here, not viewLifecycleOwner; each fix
-                    // shows loading, then geocodes and moves the camera only while the fragment is
-                    // added.
+                    // The fragment itself is the owner here, not viewLifecycleOwner; each usable
+                    // fix shows loading, then geocodes and moves the camera only while the fragment
+                    // is added.
                     mLocationViewModel.locationResult.observe(this@RecommendPointMapFragment, Observer {
                         it?.getContentIfNotHandled()?.let {
+                            // Dropped before loading is shown, so no dialog waits for a geocode
+                            // that never starts.
+                            if (!isPlaceable(it.location.latitude, it.location.longitude)) {
+                                logError("-------地图回调事件-----定位坐标无效")
+                                return@let
+                            }
                             showLoadingProgress(R.string.msg_dialog_loading)
                             logError("-------地图回调事件-----启动逆地理编码${isAdded}")
                             if (isAdded) {
@@ -138,15 +151,13 @@
                     logError("-------地图回调事件加载-----${LocationCache.getLat()}-------${LocationCache.getLon()}")
                     logVerbose("-aaaaaaaa11---${isAdded}---${isAdded}-")
                     if (isAdded) {
-                        // Example: a cached latitude of "abc" sends 0.0 to both reverse geocoding
-                        // and locateAt.
-                        mLocationViewModel.reverseGeocode(LocationCache.getLat().toDoubleOrNull() ?: 0.0, LocationCache.getLon().toDoubleOrNull() ?: 0.0)
-                        locateAt(LatLngPoint(LocationCache.getLat().toDoubleOrNull() ?: 0.0, LocationCache.getLon().toDoubleOrNull() ?: 0.0))
+                        mLocationViewModel.reverseGeocode(cachedPoint.latitude, cachedPoint.longitude)
+                        locateAt(cachedPoint)
                     }
                 }
                 // When the shared list is not empty, entry 0 is replaced with a point built from
-                // repoPoi, falling back to the cached location; with fenceEnabled false the
-                // fenceId is forced to 0, so a value of 5 becomes 0.
+                // repoPoi, falling back to the cached location, provided that point is placeable;
+                // with fenceEnabled false the fenceId is forced to 0, so a value of 5 becomes 0.
                 mParentSharedViewModel.fenceIdData.observe(viewLifecycleOwner, Observer {
                     it?.getContentIfNotHandled()?.let { value ->
                         var pointType = value
@@ -156,24 +167,28 @@
                             if (!mParentSharedViewModel.fenceEnabled) {
                                 pointType = 0
                             }
+                            val cached = cachedLocation()
                             val lat = mParentSharedViewModel.repoPoi?.location?.latitude
-                                    ?: LocationCache.getLat().toDoubleOrNull() ?: 0.0
+                                    ?: cached?.latitude
                             val lon = mParentSharedViewModel.repoPoi?.location?.longitude
-                                    ?: LocationCache.getLon().toDoubleOrNull() ?: 0.0
+                                    ?: cached?.longitude
                             val poiName = mParentSharedViewModel.repoPoi?.poiName ?: ""
-                            val firstPoint = FenceAreaHttpBean.RecommendListBean(
-                                    address = poiAddress,
-                                    fenceId = pointType,
-                                    lat = lat,
-                                    lon = lon,
-                                    name = poiName,
-                                    isLocalPoiAddress = true
-                            )
-                            // The size check above keeps removeAt(0) from throwing, and removing
-                            // then inserting leaves the size unchanged; the same list object is
-                            // then posted to recommendResult.
-                            mParentSharedViewModel.recommendList.removeAt(0)
-                            mParentSharedViewModel.recommendList.add(0, firstPoint)
+                            // Without a real position the existing entry 0 is kept.
+                            if (lat != null && lon != null && isPlaceable(lat, lon)) {
+                                val firstPoint = FenceAreaHttpBean.RecommendListBean(
+                                        address = poiAddress,
+                                        fenceId = pointType,
+                                        lat = lat,
+                                        lon = lon,
+                                        name = poiName,
+                                        isLocalPoiAddress = true
+                                )
+                                // The size check above keeps removeAt(0) from throwing, and
+                                // removing then inserting leaves the size unchanged.
+                                mParentSharedViewModel.recommendList.removeAt(0)
+                                mParentSharedViewModel.recommendList.add(0, firstPoint)
+                            }
+                            // The same list object is posted whether or not entry 0 changed.
                             mParentSharedViewModel.recommendResult.value = Event(mParentSharedViewModel.recommendList)
                         }
                     }
@@ -193,15 +208,35 @@
     }
 
     /**
-     * Centres at the cached point with the view model zoom only when both cached values are
-     * non-empty; otherwise only the zoom is set to 8f.
+     * Centres at the cached point with the view model zoom only when the cached position is
+     * usable; otherwise only the zoom is set to 8f.
      */
     override fun setUpMap() {
         super.setUpMap()
-        if (LocationCache.getLat().isNotEmpty() && LocationCache.getLon().isNotEmpty())
-            mapListener?.setCenter(LatLngPoint(LocationCache.getLat().toDouble(), LocationCache.getLon().toDouble()), mLocationViewModel.zoomLevel)
+        val cachedPoint = cachedLocation()
+        if (cachedPoint != null)
+            mapListener?.setCenter(cachedPoint, mLocationViewModel.zoomLevel)
         else
             mapListener?.setZoom(8f)
+    }
+
+    /**
+     * The cached device position, or null when either text does not parse or the pair is not
+     * placeable.
+     */
+    private fun cachedLocation(): LatLngPoint? {
+        val lat = LocationCache.getLat().toDoubleOrNull() ?: return null
+        val lon = LocationCache.getLon().toDoubleOrNull() ?: return null
+        return if (isPlaceable(lat, lon)) LatLngPoint(lat, lon) else null
+    }
+
+    /**
+     * False for NaN, for values outside the coordinate ranges, and for the pair 0.0, 0.0, which
+     * stands for an unset position; a single 0.0 is a valid coordinate.
+     */
+    private fun isPlaceable(lat: Double, lon: Double): Boolean {
+        val isUnset = lat == 0.0 && lon == 0.0
+        return !isUnset && lat in -90.0..90.0 && lon in -180.0..180.0
     }
 
     /**
@@ -311,21 +346,26 @@
         }
         mParentSharedViewModel.fencePolygons.clear()
         fenceJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Point conversion runs on the IO dispatcher; adding the polygons and showing the
-            // overlay resume on the lifecycle scope's dispatcher.
-            val polygons = withContext(Dispatchers.IO) {
+            // Checking and converting the points run on the IO dispatcher; adding the polygons and
+            // showing the overlay resume on the lifecycle scope's dispatcher.
+            val (usableFences, polygons) = withContext(Dispatchers.IO) {
+                // Dropping only a bad corner would move the boundary, so the whole fence is left
+                // out.
+                val usable = fencePointLists.filter { fence ->
+                    fence.size >= MIN_FENCE_CORNERS && fence.all { isPlaceable(it.lat, it.lon) }
+                }
                 val built = ArrayList<ArrayList<LatLngPoint>>()
-                fencePointLists.forEach { fence ->
+                usable.forEach { fence ->
                     val points = ArrayList<LatLngPoint>()
                     fence.forEach { points.add(LatLngPoint(it.lat, it.lon)) }
                     built.add(points)
                 }
-                built
+                usable to built
             }
             mParentSharedViewModel.fencePolygons.addAll(polygons)
-            // The overlay receives the raw point lists; the converted polygons serve only the hit
-            // tests.
-            mFenceAreaOverlay.setPolygonLists(fencePointLists)
+            // The overlay receives the raw point lists of the same fences; the converted polygons
+            // serve only the hit tests.
+            mFenceAreaOverlay.setPolygonLists(usableFences)
             mFenceAreaOverlay.show()
         }
     }
@@ -418,6 +458,11 @@
         mapListener?.clearMap()
         recommendList
                 .forEach {
+                    // Skipped here rather than filtered out beforehand, so that a later entry never
+                    // takes over the start icon of an unusable first one.
+                    if (!isPlaceable(it.lat, it.lon)) {
+                        return@forEach
+                    }
                     val latLng = LatLngPoint(it.lat, it.lon)
                     // The == check uses equals, so any later entry equal to the first also gets
                     // the start icon and the start-marker handling.
@@ -458,9 +503,11 @@
                     }
 
                 }
-        // The camera moves to the first entry at zoom 14f only when the list is not empty.
-        if (recommendList.isNotEmpty()) {
-            mapListener?.animateToPoint(LatLngPoint(recommendList[0].lat, recommendList[0].lon), 14f, 200)
+        // The camera moves to the first entry at zoom 14f only when that entry exists and is
+        // placeable; otherwise it stays where it is.
+        val first = recommendList.firstOrNull()
+        if (first != null && isPlaceable(first.lat, first.lon)) {
+            mapListener?.animateToPoint(LatLngPoint(first.lat, first.lon), 14f, 200)
         }
     }
 
